Each menu category group carries a sort number, but the menu hands its groups out as a map keyed by id, so nothing gives callers the groups in the order they are meant to be displayed. Every screen that lists category groups has to write its own sorting, and it is easy to get ties or missing ids handled differently in different places. Callers should be able to get the groups in display order from the group type itself: lowest sort number first, with a fixed, repeatable order for groups that share a sort number.

MenuV4CategoryGroup is a plain Gson model. Its fields are final, set through the constructor or written reflectively during deserialization, and exposed through simple getters. One of those fields is `sort`, an int that getSort returns as is. The javadoc describes it only as the "Category Group sort number" and says nothing about which direction it runs or how it should be used.

Callers receive these groups from MenuV4, which exposes them as a `Map<String, MenuV4CategoryGroup>` from getCategoryGroups. A map keyed by id carries no display order, so the sort number is the only thing that says which group comes first. Today the class offers nothing that uses it. Each consumer has to build its own comparator, and nothing makes those comparators agree on what happens when two groups have the same sort number or a group has no id.

I want the ordering rule to live next to the data it orders. I am adding a public static comparator on the class, plus a static helper that takes any collection of groups and returns a new list sorted by that comparator. The helper is the piece most callers will use, because handing it the map's values is enough. The comparator stays public for callers who already keep their own list, or who want to combine this ordering with something else.

I also considered making the class implement Comparable. That would tie a single "natural" order to a model object that is otherwise just data, and it would quietly decide what sorted collections and `Collections.sort` do with these objects anywhere they are later used without a comparator. A named comparator is opt-in and changes nothing for existing code.

The rule is ascending by `sort`, compared with Integer.compare, so large or negative values cannot overflow the way a subtraction could. Ties are broken by `id` using String.compareTo, and a null id sorts after any non-null one. Without a tie-break, groups with equal sort numbers would come out in whatever order the map produced them, which can differ between menu loads and between map implementations. The tie-break makes the output depend only on the groups themselves. The null-safe id comparison sits in a small private static helper so the comparator body stays short. Nested code can read the private `sort` and `id` fields of both instances directly, so the comparator does not need the getters.

Take three groups: A with sort 2 and id "b", B with sort 1 and id "z", and C with sort 2 and id "a". Today, passing the map's values through the class gives nothing. The caller sees them in the map's iteration order, for example A, B, C. With the new helper the result is B, C, A. B wins on sort 1. C and A tie on sort 2, and C's id "a" comes before "b". A fourth group D with sort 2 and no id would be placed after A.

The helper builds a fresh ArrayList. It never sorts the collection it is given, because map value views cannot be sorted in place and a caller's own list should not be reordered behind its back. A null collection gives an empty list, and null entries are skipped, so a partly filled map cannot cause a NullPointerException inside the comparator. I use an explicit generic type on the ArrayList and an anonymous Comparator class rather than a lambda, to keep to the plain style of the rest of the file and to avoid requiring newer language features. The new imports are ArrayList, Collection, Collections and Comparator, next to the existing java.util.List import.

The comparator is a static final field, and Gson skips static fields by default, so the JSON shape does not change. Java serialization also ignores static fields, so the class stays Serializable in the same way. No existing getter, constructor or field changes. getSort still returns the raw number, and I only extend its javadoc to say that lower numbers are shown first and to point at the comparator. That is the one existing comment the new behaviour makes incomplete.

This covers only the order of the groups. It does not touch the category ids inside a group, which getCategoryIds still returns exactly as held, null included. It also does not touch display codes, which getDisplayCode still converts through forKey on each call. Whether MenuV4 should offer a sorted view of its own map is a separate question. The helper here makes such a method a one-liner if it is wanted later.

A test should pin down the example above: B, C, A from A, B, C in any input order. It should show that a group with a null id goes last among equal sort numbers, and that a null collection and null entries give an empty list and a shortened list respectively. It should check that the input list keeps its original order after the call. It should also include a case with Integer.MIN_VALUE and Integer.MAX_VALUE sort numbers, to confirm that no overflow occurs and the minimum comes first.

@@ -3,6 +3,10 @@
 import com.dorvono.peppersdk.model.common.MenuCategoryGroupDisplayCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -34,6 +38,23 @@
     @SerializedName("displayCode")
     @Expose
     private final String displayCode;
+
+    /**
+     * Orders category groups by their sort number, lowest first. Groups with the same sort
+     * number are ordered by id so that the result does not depend on the order in which the
+     * groups were supplied; groups without an id come last among equal sort numbers.
+     */
+    public static final Comparator<MenuV4CategoryGroup> SORT_ORDER =
+            new Comparator<MenuV4CategoryGroup>() {
+                @Override
+                public int compare(MenuV4CategoryGroup first, MenuV4CategoryGroup second) {
+                    int bySort = Integer.compare(first.sort, second.sort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareIds(first.id, second.id);
+                }
+            };
 
     /**
      * Fields are final and set here. When deserializing, Gson writes them reflectively and does
@@ -85,11 +106,31 @@
     }
 
     /**
-     * Gets the sort
+     * Gets the sort. Lower numbers are meant to be shown first; see {@link #SORT_ORDER}.
      * @return Category Group sort number
      */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the given category groups as a new list ordered by {@link #SORT_ORDER}. The
+     * collection passed in is not modified, and null entries are skipped.
+     * @param groups Category groups to order, for example the values of a menu's category groups
+     * @return New list of the groups in display order, empty if groups is null
+     */
+    public static List<MenuV4CategoryGroup> sortedBySort(Collection<MenuV4CategoryGroup> groups) {
+        List<MenuV4CategoryGroup> sorted = new ArrayList<MenuV4CategoryGroup>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (MenuV4CategoryGroup group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -99,4 +140,17 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Compares two ids for ordering, placing a null id after any non-null id.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
